On the password restore screen the only way to send the request is to tap the restore button. Pressing the keyboard's Done or Go key, or a hardware Enter, after typing the email or username does nothing. The keyboard action should submit the form exactly as the button does, with the same empty-input hint, so the user does not have to close the keyboard to find the button.

Today the button's OnClickListener in onCreate does all the work. It reads the text of the user_email EditText and shows the please_enter_email_or_username toast if the text is empty. Otherwise it calls requestPasswordReset. Nothing listens to the EditText itself, so the keyboard's action key only closes the keyboard or does nothing. On a form with one field that is the natural moment to submit, and the button may sit under the keyboard.

I want both triggers to behave the same, so I am moving the body of the click handler into a private submit method. The button and a new OnEditorActionListener on the field will both call it. That keeps the empty check and the hint in one place. I also considered calling performClick on the button from the editor listener. It works, but it routes keyboard input through a view event for no reason and hides the shared behaviour, so a named method is clearer. The text is still read with the same cast and getText().toString(), so what gets sent does not change.

The editor listener submits when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The layout's imeOptions for the field still have to be checked. Some keyboards and hardware keyboards send no action id and deliver an Enter KeyEvent instead, so the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only down events count, so one Enter press sends one request. In every submitting case it returns true to consume the event. For any other action, such as IME_ACTION_NEXT, it returns false, so the framework's default handling stays. The event parameter can be null for soft-keyboard actions, so the null check comes first.

Two examples. With an empty field, pressing Done today does nothing. With the change it shows the same please_enter_email_or_username toast as tapping the button, and no request goes out. With "alice" typed, pressing Done today does nothing. With the change it calls requestPasswordReset("alice"): the "wait" progress dialog appears and the MessageRequest runs, just as after a tap. Tapping the button gives the same results as before in both cases.

Tapping twice quickly could already start two requests, and pressing Done twice now could too. I am leaving that as it is, because it is a separate concern from this feature. A test should fire onEditorAction on the user_email field with IME_ACTION_DONE. With empty text it should check that no dialog tagged "wait" appears. With some text it should check that the dialog is shown. A third case should send an unrelated action such as IME_ACTION_NEXT and confirm it is not consumed.

@@ -9,8 +9,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.ProgressDialogFragment;
@@ -97,21 +100,42 @@
 
         setContentView(R.layout.activity_restore_password);
 
+        // The keyboard's done/go action or a hardware enter submits just like the button.
+        ((EditText) findViewById(R.id.user_email)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String emailOrUsername = ((EditText)(findViewById(R.id.user_email)))
-                        .getText().toString();
-                // Empty input shows a hint and sends no request.
-                if (TextUtils.isEmpty(emailOrUsername)) {
-                    Toast.makeText(RestorePasswordActivity.this,
-                            R.string.please_enter_email_or_username, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                requestPasswordReset(emailOrUsername);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        final String emailOrUsername = ((EditText)(findViewById(R.id.user_email)))
+                .getText().toString();
+        // Empty input shows a hint and sends no request.
+        if (TextUtils.isEmpty(emailOrUsername)) {
+            Toast.makeText(RestorePasswordActivity.this,
+                    R.string.please_enter_email_or_username, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        requestPasswordReset(emailOrUsername);
     }
 
     @Override
